The notification dialog always prints each reminder's body in full. One reminder with a long body can fill the whole dialog and push the other reminders out of view, so the list is hard to scan. Callers should be able to cap the body of every row at a chosen number of lines, with cut text ending in an ellipsis, and change that cap on an existing adapter. Callers that set nothing must see exactly what they see today. Recycled rows must never keep a cap that no longer applies.

The adapter binds each reminder to a recycled row through a ViewHolder that holds two TextViews, one for the title and one for the description. In getView the body is read into a local variable. If it is null or empty, the description view is set to GONE. Otherwise the full text is set and the view is made VISIBLE. Nothing limits how tall that view can grow, so a long body takes as many lines as its text needs. In a dialog, where space is tight, one long reminder can crowd out all the others. The only control a caller has is the list it passes to the constructor.

What I want is one setting on the adapter: a maximum number of body lines, applied to every row. When it is active, the description TextView gets setMaxLines with the chosen number and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible instead of silent. TextUtils is the one new import. Everything used comes from android.text and android.widget, and the file already depends on android.widget.

There are other ways to do this. One is a per-row "expand on tap" state tracked by position. That needs click handling and per-position bookkeeping, and it does not fit an adapter whose item ids are plain positions. A second is to hard-code a limit in the list item layout, which would change the dialog for every caller with no way back. A single adapter-level value, off by default, is the smallest change that solves the crowding and keeps the present look for anyone who does not opt in.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing the "unlimited" value. The dialog builds the adapter with the two-argument form, so it keeps compiling and keeps getting full bodies. I expose the unlimited value as a public constant, BODY_LINES_UNLIMITED, equal to 0. I also add a setter and a getter so the cap can change after construction. The setter calls notifyDataSetChanged only when the normalised value actually differs, so it does not rebind the list for nothing.

Out-of-range values need a rule. Any number below 1 means unlimited. Math.max against the constant clamps negatives to 0, so -3 and 0 behave the same and the getter reports 0 for both. I prefer this to throwing, because "no limit" is a natural meaning for a non-positive count and a caller cannot get it wrong in a harmful way.

Recycling is the real trap, and the existing code is careful about it: both body branches set visibility so a reused row does not keep the old state. The cap needs the same care. If the cap is on and later set to unlimited, a recycled view still carries its maxLines and ellipsize. It would stay cut unless it is reset.

The obvious fix is to reset to Integer.MAX_VALUE and a null ellipsize on every bind in unlimited mode. That would touch the view even for callers who never use the feature. It would override any maxLines or ellipsize that the list item layout might define, which I should still check, though it probably sets neither. So I add a flag to the ViewHolder that records whether this adapter has applied a cap to that view. In unlimited mode the view is reset only if the flag is set, and the flag is then cleared. Callers who never touch the setting leave the TextView exactly as inflated.

The cap is applied only in the visible branch, next to setText. A hidden description has no height to limit. The next time that row shows a body, the same helper runs again and brings the view in line with the current setting, so skipping the GONE case leaves no stale state. I update the comment above the body check to say this, since it currently speaks only of visibility.

Titles are left alone. The empty-title quirk noted in the comments is a separate matter, and a title is short by nature. The file's header comment gains a sentence about the optional body cap so it still describes what getView does.

Take a body of "Line one\nLine two\nLine three\nLine four". With the present code the row shows all four lines. With a cap of 2, the row shows "Line one" and then "Line two", with an ellipsis where the rest of the text starts. With a cap of 0 or -3, all four lines show again, and a view that was capped before is reset. A one-line body such as "Call back" looks the same under any cap, because it never reaches the limit.

Tests should pin down several things. The two-argument constructor reports getBodyMaxLines of 0. Negative input normalises to 0. Setting the same value twice fires no second data-set change. With a cap of 2, a bound description reports maxLines 2 and TruncateAt.END. Binding a capped row into an adapter switched back to unlimited leaves that view with no ellipsize. A null or empty body still leaves the description GONE whatever the cap is.

@@ -2,12 +2,14 @@
  * Builds the rows of a notification dialog list from UserReminder objects, each row showing the
  * reminder's title above its body. getView inflates list_item_notification_dialog only when no
  * recycled view is given, keeping both TextViews in a ViewHolder tag, and then rebinds text and
- * visibility for the current position.
+ * visibility for the current position. Bodies can optionally be cut to a maximum number of lines,
+ * ending in an ellipsis; by default they are shown in full.
  */
 package com.fenvevik.reveal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,32 @@
 
 	private List<UserReminder> mReminders;
 
+	/** Value meaning the body text is shown in full, without a line limit. */
+	public static final int BODY_LINES_UNLIMITED = 0;
+
+	private int mBodyMaxLines = BODY_LINES_UNLIMITED;
+
 	private class ViewHolder {
 		TextView titleNotification;
 		TextView descriptionNotification;
+		// Whether this adapter has put a line limit on descriptionNotification, so it is only
+		// reset when needed and otherwise left as the layout defines it.
+		boolean bodyLineLimitApplied;
 	}
 
 	public NotificationDialogAdapter(Context context, List<UserReminder> reminders) {
+		this(context, reminders, BODY_LINES_UNLIMITED);
+	}
+
+	/**
+	 * Creates an adapter whose reminder bodies are cut to at most {@code bodyMaxLines} lines,
+	 * ending in an ellipsis; a value below 1 shows bodies in full.
+	 */
+	public NotificationDialogAdapter(Context context, List<UserReminder> reminders,
+			int bodyMaxLines) {
 		mContext = context;
 		mReminders = reminders;
+		mBodyMaxLines = Math.max(bodyMaxLines, BODY_LINES_UNLIMITED);
 	}
 
 	@Override
@@ -55,6 +75,34 @@
 		// The list position doubles as the item id, so ids follow list order rather than the
 		// reminder itself.
 		return position;
+	}
+
+	/**
+	 * Sets the maximum number of lines shown for each reminder body; a value below 1 shows
+	 * bodies in full. The list is refreshed when the value changes.
+	 */
+	public void setBodyMaxLines(int bodyMaxLines) {
+		int normalized = Math.max(bodyMaxLines, BODY_LINES_UNLIMITED);
+		if (normalized != mBodyMaxLines) {
+			mBodyMaxLines = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBodyMaxLines() {
+		return mBodyMaxLines;
+	}
+
+	private void applyBodyLineLimit(ViewHolder holder) {
+		if (mBodyMaxLines > BODY_LINES_UNLIMITED) {
+			holder.descriptionNotification.setMaxLines(mBodyMaxLines);
+			holder.descriptionNotification.setEllipsize(TextUtils.TruncateAt.END);
+			holder.bodyLineLimitApplied = true;
+		} else if (holder.bodyLineLimitApplied) {
+			holder.descriptionNotification.setMaxLines(Integer.MAX_VALUE);
+			holder.descriptionNotification.setEllipsize(null);
+			holder.bodyLineLimitApplied = false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,10 +136,12 @@
         String body = mReminders.get(position).getBody();
 
 		// The body is hidden when null or empty; both branches set visibility, so a recycled row
-		// does not keep the previous reminder's shown or hidden state.
+		// does not keep the previous reminder's shown or hidden state. A shown body also gets the
+		// current line limit, so a recycled row never keeps a limit that no longer applies.
 		if (body != null && body.length() > 0) {
 			holder.descriptionNotification.setText(mReminders.get(position)
 					.getBody());
+			applyBodyLineLimit(holder);
 			holder.descriptionNotification.setVisibility(View.VISIBLE);
 		} else {
 			holder.descriptionNotification.setVisibility(View.GONE);
